The missing-asset test says the provider's "unable to open" message follows the device's language, but nothing checks that. It runs only in the default configuration and compares the message with a string read from the same resources. It also never confirms that the URI actually appears in the text. A provider that ignored the locale, or dropped the URI from the message, could still pass in some setups. I want the same failure check run again under another language, and I want the message confirmed to contain the URI. The two open-failure checks are also duplicated and should be shared.

Today `missingAssetHasNoSizeAndFailsToOpenWithTheLocalizedText` tries `openAssetFileDescriptor` and then `openTypedAssetFileDescriptor` on a URI for `missing.jpg`. Each call must throw `FileNotFoundException`, and each message must equal `app().getString(R.string.unable_to_open_file, uri)`. The comment there says the message follows the device's language, but the test only ever runs in the default Robolectric configuration. So the localisation claim rests on one data point, where the default text and the "localized" text are the same thing.

There is a second gap. The expected string comes from the same resource the provider probably uses. If that resource ever lost its placeholder, both sides would agree on a message with no URI in it, and the test would still pass. The comment promises "the URI filled in", so the check should say that directly.

I want the failure checks in one place so they can run more than once. I will write a private static helper, `assertBothOpensFail(resolver, uri)`. It builds the expected text once, asserts that the text contains `uri.toString()`, and then runs the two try/fail/catch blocks as they stand now. The `fail` calls stay inside the try blocks. The `AssertionError` they throw is not a `FileNotFoundException`, so it still escapes the catch and fails the test, exactly as before. The existing test then calls the helper in place of its two inline blocks. Its query checks stay untouched, so no assertion is loosened. The comment about the localised text moves to the helper's javadoc, where the checks now live.

Then I add one more test, annotated `@Config(qualifiers = "fr")`, that opens the same missing URI. It first asserts that the first configured locale's language is "fr". That pins the qualifier taking effect, because a mistyped qualifier would otherwise quietly run in the default language and prove nothing. After that it calls the helper. I use Robolectric's qualifier mechanism rather than changing the locale by hand at runtime. The runner already drives the app, and a qualifier set before the application starts is what the provider sees as the device language. Changing the configuration mid-test could leave the provider's context holding the old resources.

Take the URI `content://…FileAssetProvider/Gallery220940/gallery_0/missing.jpg`. Under the present lines, in the default configuration, the expected message is the default `unable_to_open_file` text with that URI substituted, and it is compared once per open method. Under the new lines, that default case runs the same two comparisons plus the containment check. In the French case the expected text is whatever the "fr" configuration resolves `unable_to_open_file` to, again with the URI inside. The provider must produce exactly that text, so it has to read the string through a context that honours the device configuration.

One edge matters. If the app ships no French translation of `unable_to_open_file`, the "fr" lookup falls back to the default text. The new test would still pass, but it would be weaker. I think the app probably carries translations, given how the comment is phrased, but that still has to be checked. Even in the fallback case the test is not useless: it still proves the provider resolves the message under a non-default configuration without error, and that the URI is present.

The new code needs two imports: `assertTrue` for the containment check, and `org.robolectric.annotation.Config` for the qualifier. Both come from libraries the file already uses. `getLocales()` is a standard `Configuration` call, and the Robolectric SDK level comfortably supports it. The `uses` list is empty and every new member is private or a test method, so nothing outside the file is affected. The existing test keeps its name and every assertion it made, so nothing is dropped.

@@ -9,6 +9,7 @@
 import static com.norrilor.cute.wallpaper.kawaii.hdwallpaper.Screens.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -39,6 +41,27 @@
     private static byte[] read(AssetFileDescriptor descriptor) throws Exception {
         try (InputStream input = descriptor.createInputStream()) {
             return input.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens the URI both ways and expects each to fail. The message is the app's
+     * unable_to_open_file text with the URI filled in, so it follows the device's language.
+     */
+    private static void assertBothOpensFail(ContentResolver resolver, Uri uri) {
+        String expected = app().getString(R.string.unable_to_open_file, uri);
+        assertTrue(expected.contains(uri.toString()));
+        try {
+            resolver.openAssetFileDescriptor(uri, "r");
+            fail("opened a missing asset");
+        } catch (FileNotFoundException e) {
+            assertEquals(expected, e.getMessage());
+        }
+        try {
+            resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
+            fail("opened a missing asset");
+        } catch (FileNotFoundException e) {
+            assertEquals(expected, e.getMessage());
         }
     }
 
@@ -71,19 +94,17 @@
             cursor.moveToFirst();
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
-        try {
-            resolver.openAssetFileDescriptor(uri, "r");
-            fail("opened a missing asset");
-        } catch (FileNotFoundException e) {
-            // The message is the app's unable_to_open_file text with the URI filled in, so it
-            // follows the device's language.
-            assertEquals(app().getString(R.string.unable_to_open_file, uri), e.getMessage());
-        }
-        try {
-            resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
-            fail("opened a missing asset");
-        } catch (FileNotFoundException e) {
-            assertEquals(app().getString(R.string.unable_to_open_file, uri), e.getMessage());
-        }
+        assertBothOpensFail(resolver, uri);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void missingAssetFailsWithTheTextOfAnotherLanguage() {
+        ContentResolver resolver = app().getContentResolver();
+        Uri uri = Uri.parse(AUTHORITY + "Gallery220940/gallery_0/missing.jpg");
+
+        // Make sure the qualifier took effect, or this would only repeat the default case.
+        assertEquals("fr", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertBothOpensFail(resolver, uri);
     }
 }
